The generated schema rejects rows that the table itself accepts. A varying-length column such as VARCHAR with length 20 gets a fixed length of 20, so a five-character value is invalid. A column that allows NULL still gets a required element, so a row without a value cannot be described by leaving it out.

Callers need an opt-in, `setAcceptStoredRows(boolean)`, called before `process()`. With it on, varying-length columns treat their length as an upper bound, and nullable columns outside the primary key may be omitted. Fixed-length columns keep their exact length. Callers that do not opt in get today's schema.

The schema is meant to describe the rows of a table, so the natural check is whether a row the database holds would validate against it. For two common kinds of column it would not. One is a string or binary column whose values vary in length, the other is a column that allows NULL.

The length problem sits in the four `createSimpleType` overloads. Each reads the length, returns the built-in type when there is none, and otherwise derives a type and puts a facet from `createXSDLengthFacet` on it. In XML Schema that facet means exactly this many units, not at most this many. None of the overloads looks at whether the JDBC code stands for a fixed or a varying type.

Take a VARCHAR column with length "20" and the value "Smith". Under the present lines the derived type is a string with length 20, and "Smith" has five characters, so it is invalid. Only values of exactly twenty characters pass. With the option on, the same column gets a maxLength of 20, so "Smith" is valid and a value of twenty-one characters is still refused.

The null problem sits in `processColumn`. The code asks `isAllowNull` and then does nothing, because the body of that `if` is empty. The particle that follows gets its content and no occurrence bounds, so it keeps the XML Schema default of exactly one. A nullable column MIDDLE_NAME is therefore as mandatory as any other, and a row whose value is NULL has no honest form: leaving the element out is invalid, and an empty element means an empty string, which is a different value.

I want one switch for both, since they serve one purpose: a schema that accepts what the table stores. Two separate flags would let a caller relax lengths yet still fail on the first NULL, which seems of little use. A single boolean with a setter and a getter is enough, and its name says what the caller gains.

It has to be off by default. The action that uses this class constructs it with a table, calls `process()` and then takes the schema, without setting anything. Its users may already have documents or mappings that rest on the current output, and a silent change of occurrence bounds or facets could surprise them. With the flag false the helper still makes a length facet and the particle keeps its default bounds, so that caller gets the same types and particles as now.

I choose a setter over a second constructor because the constructor only creates an empty schema; the real work waits for `process()`. That leaves a clear gap in which to configure the object. The consequence is that setting the flag after `process()` has no effect on what has been built, so the comments on the constructor and the setter both need to state the order.

For the lengths, the four overloads have identical bodies apart from the parameter type. Adding the same condition four times would invite them to drift apart, so I let each overload hand its JDBC code and length to one shared helper, `createLengthType`. The overloads stay, because their parameter types probably decide which one a column reaches. The helper keeps the early return for a null length, so a column without a length is still the plain built-in type in both modes.

Which codes count as varying is the main decision. I name them explicitly: VARCHAR, LONGVARCHAR, VARBINARY, LONGVARBINARY, BLOB and CLOB. Everything else keeps the exact facet, including CHAR and BINARY. A CHAR column with length "2" holds values padded to two characters, so a length of 2 is right in both modes, and loosening it would throw away a true constraint. Starting from a list of varying codes also means that an unfamiliar code falls back to what it gets today.

The alternative of deciding by the Java type of the member, for example treating every `SQLCharacterStringType` as varying, does not work, because one class probably covers both CHAR and VARCHAR. The JDBC code is already what the overloads pass to `getXSDBuiltInType`, so it is the natural place to draw the line. The length text itself goes into the facet as given, as it does now; whether a large-object length is always expressed in plain units still has to be checked in the model, and this option does not reinterpret it.

For NULL I consider two forms: an omitted element through `minOccurs` of 0, or a nillable element carrying `xsi:nil`. Omission is simpler for whoever writes the documents and needs no extra attribute in the instance. It also suits foreign keys: an XML Schema keyref does not check a row whose field is missing, which matches how SQL treats a NULL reference. So a nullable foreign key column needs no special handling.

Primary key columns do need care. A key constraint demands that each of its fields is present, so an optional element for a key column would contradict the key. A sound table definition should never mark such a column as nullable, but the metadata might, so I also require that `isPrimaryKey` is false before setting `minOccurs` to 0. The null check then has to come after the particle exists, which means the empty `if` goes away and its condition moves below `setContent`.

A table in which every column is nullable ends up with a row element that may be empty. That is correct, as such a table can hold a row made only of NULLs. The flag is a field on the generator, so any other table built by the same instance follows the same rule through the same methods, and a schema never mixes the two modes.

A test should pin both modes. With the option untouched, a VARCHAR of length 20 has a length facet of 20 and a nullable column's particle has a `minOccurs` of 1. With it on, the VARCHAR has a maxLength facet of 20 and no length facet, a CHAR of length 2 still has length 2, and a VARCHAR without a length is plain string. The nullable column has a `minOccurs` of 0, while a NOT NULL column and a primary key column marked nullable both stay at 1. A BLOB and a VARBINARY column are worth one assertion each, since they arrive through other overloads.

@@ -6,6 +6,8 @@
  * container element that repeats it. Two Hashtables cache these elements per RDBTable, so
  * recursion through foreign keys builds each table once. Primary keys become key constraints on
  * the containers, and foreign keys become keyref constraints on ROOT that point at those keys.
+ * By default every column element is required and every length is exact; setAcceptStoredRows
+ * relaxes both, so that rows with NULLs or with short varying-length values are valid too.
  */
 package com.ibm.etools.rdbxsd.gen.xsd;
 
@@ -79,6 +81,12 @@
 		 */
 		private XSDElementDeclaration root = null;
 		private XSDModelGroup rootGroup = null;
+		/**
+		 * When true, nullable columns outside the primary key become optional elements and the
+		 * length of a varying-length column becomes an upper bound. False keeps every column
+		 * required and every length exact.
+		 */
+		private boolean acceptStoredRows = false;
 	
 		// JDBC type codes, index-aligned with xsdBuiltInTypes
 		private int[] jdbcTypes = {
@@ -148,12 +156,23 @@
 };
 	/**
 	 * Only the empty schema is built here; process() must be called before getXSDSchema returns
-	 * any elements.
+	 * any elements. setAcceptStoredRows, when wanted, must be called between the two.
 	 */
 	public XSDSchemaFromRDBTable(RDBTable aTable) {
 		super();
 		rdbtable = aTable;
 		initializeXSDSchema();
+	}
+	/**
+	 * Chooses whether the schema accepts every row shape the table can store. It applies to the
+	 * starting table and to each table reached through foreign keys. It must be set before
+	 * process() is called; elements that are already built are not changed.
+	 */
+	public void setAcceptStoredRows(boolean accept) {
+		acceptStoredRows = accept;
+	}
+	public boolean isAcceptStoredRows() {
+		return acceptStoredRows;
 	}
 	private String toValidXMLName(String original) {
 
@@ -180,70 +199,61 @@
 		} 
 		return new String(charArray);
 	}
-	/**
-	 * All four createSimpleType overloads work the same way: with no length the built-in type for
-	 * the JDBC code is returned unchanged; otherwise an anonymous type derived from it gets a
-	 * length facet with the length text as given, e.g. VARCHAR with length "20" gives a
-	 * string-based type with length 20.
-	 */
+	// All four createSimpleType overloads hand their JDBC code and length to createLengthType.
 	private XSDSimpleTypeDefinition createSimpleType(SQLBinaryLargeObject dataType) {
-		XSDSimpleTypeDefinition result = getXSDBuiltInType(dataType.getJdbcEnumType());
-		String length = dataType.getLength();
+		return createLengthType(dataType.getJdbcEnumType(), dataType.getLength());
+	}
+	
+	private XSDSimpleTypeDefinition createSimpleType(SQLBitString dataType) {
+		return createLengthType(dataType.getJdbcEnumType(), dataType.getLength());
+	}
+	
+	private XSDSimpleTypeDefinition createSimpleType(SQLCharacterStringType dataType) {
+		return createLengthType(dataType.getJdbcEnumType(), dataType.getLength());
+	}
+	
+	private XSDSimpleTypeDefinition createSimpleType(SQLNationalCharacterStringType dataType) {
+		return createLengthType(dataType.getJdbcEnumType(), dataType.getLength());
+	}
+	
+	/**
+	 * With no length the built-in type for the JDBC code is returned unchanged; otherwise an
+	 * anonymous type derived from it gets one facet with the length text as given. That facet is
+	 * an exact length, e.g. VARCHAR with length "20" gives a string-based type with length 20,
+	 * unless stored rows are to be accepted and the type is a varying one: then it is maxLength.
+	 */
+	private XSDSimpleTypeDefinition createLengthType(int jdbcType, String length) {
+		XSDSimpleTypeDefinition result = getXSDBuiltInType(jdbcType);
 		if (length == null) {
 			return result;
 		}
 		XSDSimpleTypeDefinition sType = xsdFactory.createXSDSimpleTypeDefinition();
 		sType.setBaseTypeDefinition(result);
-		XSDFacet facet = xsdFactory.createXSDLengthFacet();
+		XSDFacet facet = null;
+		if (acceptStoredRows && isVaryingLength(jdbcType)) {
+			facet = xsdFactory.createXSDMaxLengthFacet();
+		} else {
+			facet = xsdFactory.createXSDLengthFacet();
+		}
 		facet.setLexicalValue( length );
 		List facets = sType.getFacetContents();
 		facets.add(facet);
 		return sType;
 	}
 	
-	private XSDSimpleTypeDefinition createSimpleType(SQLBitString dataType) {
-		XSDSimpleTypeDefinition result = getXSDBuiltInType(dataType.getJdbcEnumType());
-		String length = dataType.getLength();
-		if (length == null) {
-			return result;
-		}
-		XSDSimpleTypeDefinition sType = xsdFactory.createXSDSimpleTypeDefinition();
-		sType.setBaseTypeDefinition(result);
-		XSDFacet facet = xsdFactory.createXSDLengthFacet();
-		facet.setLexicalValue( length );
-		List facets = sType.getFacetContents();
-		facets.add(facet);
-		return sType;
-	}
-	
-	private XSDSimpleTypeDefinition createSimpleType(SQLCharacterStringType dataType) {
-		XSDSimpleTypeDefinition result = getXSDBuiltInType(dataType.getJdbcEnumType());
-		String length = dataType.getLength();
-		if (length == null) {
-			return result;
-		}
-		XSDSimpleTypeDefinition sType = xsdFactory.createXSDSimpleTypeDefinition();
-		sType.setBaseTypeDefinition(result);
-		XSDFacet facet = xsdFactory.createXSDLengthFacet();
-		facet.setLexicalValue( length );
-		List facets = sType.getFacetContents();
-		facets.add(facet);
-		return sType;
-	}
-	
-	private XSDSimpleTypeDefinition createSimpleType(SQLNationalCharacterStringType dataType) {
-		XSDSimpleTypeDefinition result = getXSDBuiltInType(dataType.getJdbcEnumType());
-		String length = dataType.getLength();
-		if (length == null) {
-			return result;
-		}
-		XSDSimpleTypeDefinition sType = xsdFactory.createXSDSimpleTypeDefinition();
-		sType.setBaseTypeDefinition(result);
-		XSDFacet facet = xsdFactory.createXSDLengthFacet();
-		facet.setLexicalValue( length );
-		List facets = sType.getFacetContents();
-		facets.add(facet);
-		return sType;
+	// CHAR, BINARY and any code not named here count as fixed and keep their exact length
+	private boolean isVaryingLength(int jdbcType) {
+		switch (jdbcType) {
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+			case Types.CLOB:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	// maps a JDBC type code to an XSD built-in type, defaulting to string
@@ -500,10 +510,13 @@
 			element.setTypeDefinition(dataType);
 		else
 			element.setAnonymousTypeDefinition(dataType);
-		if( (((RDBMember) column).isAllowNull())){
-		}
 		XSDParticle particle = xsdFactory.createXSDParticle();
 		particle.setContent(element);
+		// A NULL is expressed by leaving the element out. Primary-key columns stay required
+		// whatever the metadata says, because a key constraint needs each of its fields present.
+		if(acceptStoredRows && ((RDBMember) column).isAllowNull() && !isPrimaryKey(column)){
+			particle.setMinOccurs(0);
+		}
 		((List) parentElement.getContents()).add(particle);
 	}
 	private boolean isBuiltInType(XSDSimpleTypeDefinition dataType){
